In a group photo or a shot with people in the background, face detection turns every face it finds into a rectangle and an angle. The activity then has to deal with all of them, including small, half-hidden faces behind the main subject. There is no way to ask for only the main subject's face.

The task should support an opt-in mode in which only the largest detected face is kept for sticker placement. Existing callers that create the task with just the activity and the bitmap must behave exactly as they do today.

Today, doInBackground builds a FaceDetector with tracking off and runs it on a single Frame built from the bitmap. It stores the resulting SparseArray in activity.faces, clears activity.faceRects and activity.faceAngles, and then walks every entry by index. For each face it shifts the face position by half the difference between canvas and bitmap size, builds a RectF, and appends both the rectangle and the negated Euler Z angle. Nothing in that loop distinguishes one face from another. A tiny face in the background gets the same treatment as the person the photo is about. onPostExecute then hands off to addEmoji, which, going by the class comment, reads those two lists.

The gap is the lack of any choice. For a selfie with strangers behind it, the useful result is one rectangle on the main face. The detector has no notion of "main" in the way the task is set up here, so the narrowing has to happen in this task, before the lists are filled.

I want the option to be a constructor argument stored in a final field, next to activity and bitmap, which are already passed in that way. The activity creates the task with new DetectFacesTask(this, bitmap).execute(), so the two-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with the flag set to false. A setter would also work, but the task is created and executed in one expression, and a final field makes it obvious that the flag cannot change while doInBackground is running on another thread.

For the selection itself, I could ask the detector builder to restrict itself to a prominent face. I would rather not tie the result to how the detector defines prominence with tracking turned off, which is how this task configures it. Picking the largest face by width times height is simple, easy to predict for a user, and uses only getWidth and getHeight, which the loop already calls. I will put that choice in a small static helper, indexOfLargestFace, that takes the SparseArray and returns an index in SparseArray order, or -1 when there are no faces. It reads entries with valueAt(i). That returns the same face the existing loop reaches through get(keyAt(i)). This needs an import of android.util.SparseArray. activity.faces is probably declared as SparseArray<Face>, since it is assigned straight from detector.detect and walked with keyAt, but that still has to be checked when compiling.

In doInBackground, right after the two clear calls, I compute keepIndex. It holds the helper's result when largestFaceOnly is set, and -1 otherwise. Inside the loop, any index other than keepIndex is skipped with continue, but only when keepIndex is non-negative. So -1 means "keep everything". That makes the default path identical to today: the loop visits every face, computes the same left, top, right and bottom, and appends the same angle. Because both lists are appended together, or skipped together, they stay aligned by index. The existing comment about clearing before refilling and keeping both lists aligned stays true.

Edge cases. With no faces, the helper returns -1 and the loop body never runs, which gives the same empty lists as today. addEmoji still gets called with isOnFaces true and falls back to centring, as the comment in onFacesDetected describes. With equal areas, the comparison is strictly greater-than, so the earlier face in SparseArray order wins, and the result is deterministic for a given detection. The starting best area is -1, so even a degenerate face of area zero gets chosen when it is the only one. That means the option never drops a face when exactly one exists. activity.faces itself is not narrowed. It still holds every detection, and the log line for faces.size() still reports the full count. I state this in the class comment so nobody assumes faces and faceRects line up when the option is on.

An example with two detected faces. One is 120 by 140 at position (400, 300). The other is 300 by 320 at (800, 250). Take canvas 1080 by 1920 and bitmap 1080 by 1700, so the horizontal offset is 0 and the vertical offset is 110. Under the present lines, faceRects gets (400, 410, 520, 550) and (800, 360, 1100, 680), and faceAngles gets two entries. With the option on, the areas are 16800 and 96000. keepIndex becomes 1, and faceRects holds only (800, 360, 1100, 680), with the matching single angle. With the option off, both rectangles appear exactly as before.

A second example is a single face of 200 by 200 with the option on. The helper returns 0, nothing is skipped, and the output matches the present output exactly. So turning the option on is harmless for single-subject photos.

I also add one log line reporting the chosen index when the option is on. It uses the same Log.e tag and message style as the existing lines in doInBackground, so the narrowing shows up next to the faces.size() and faceRects.size() output. The per-face faceRects.size() log inside the loop stays where it is. Because it comes after the skip, it only fires for kept faces, which reflects what actually goes into the list.

Beyond the class header comment, the comment on onFacesDetected, the constructor, the new helper and doInBackground, nothing else needs changing here. The activity can opt in later by passing true. The two-argument form used today keeps returning every face, so no caller changes behaviour.

A test should pin down a few things. indexOfLargestFace returns -1 for an empty array. It returns the larger face's index regardless of position, and the first index on a tie. With the flag off, faceRects and faceAngles have the same size as faces. With the flag on and several faces, both lists have exactly one entry, and that entry equals the rectangle the flag-off path computes for the largest face.

@@ -2,6 +2,8 @@
  * Finds faces in the shown bitmap off the main thread and turns them into canvas rectangles and
  * angles on the activity. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground runs the detector and rewrites the activity's faces, faceRects and faceAngles.
+ * With largestFaceOnly set, faceRects and faceAngles receive only the face with the biggest area,
+ * while faces still holds every detection.
  * onPostExecute closes the dialog and calls addEmoji, which reads those lists, so the lists are
  * complete before anything uses them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
@@ -22,11 +25,19 @@
 class DetectFacesTask extends AsyncTask<Void, Void, Void> {
     final SwapWithEmojiActivity activity;
     final Bitmap bitmap;
+    // When true only the largest detected face gets a rectangle and an angle, so a photo with
+    // people in the background still gets a single sticker on the main subject.
+    final boolean largestFaceOnly;
     public ProgressDialog progressDialog;
 
     DetectFacesTask(SwapWithEmojiActivity a, Bitmap b) {
+        this(a, b, false);
+    }
+
+    DetectFacesTask(SwapWithEmojiActivity a, Bitmap b, boolean largestOnly) {
         activity = a;
         bitmap = b;
+        largestFaceOnly = largestOnly;
     }
 
     @Override
@@ -58,7 +69,16 @@
         // lists stay aligned by index.
         activity.faceRects.clear();
         activity.faceAngles.clear();
+        // -1 keeps every face; otherwise only the face at this index becomes a rectangle and an
+        // angle, so both lists still hold matching entries.
+        int keepIndex = largestFaceOnly ? indexOfLargestFace(activity.faces) : -1;
+        if (largestFaceOnly) {
+            Log.e("SwapWithEmojiActivity", "doInBackground: largest face index = " + keepIndex);
+        }
         for (int i = 0; i < activity.faces.size(); i++) {
+            if (keepIndex >= 0 && i != keepIndex) {
+                continue;
+            }
             // A SparseArray is walked by index and then looked up by key, which visits each
             // detected face once.
             int id = activity.faces.keyAt(i);
@@ -82,6 +102,24 @@
     }
 
     /**
+     * Returns the index, in SparseArray order, of the face with the largest area, or -1 when
+     * there are no faces. On equal areas the earlier face wins.
+     */
+    static int indexOfLargestFace(SparseArray<Face> faces) {
+        int best = -1;
+        float bestArea = -1f;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            float area = face.getWidth() * face.getHeight();
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs on the main thread, so the dialog and the stickers can be changed here.
      */
     protected void onPostExecute(Void result) {
@@ -94,7 +132,7 @@
         }
 
         // Always places the first emoji, and isOnFaces true centres it on the canvas size when no
-        // face was found.
+        // face was found. With largestFaceOnly the lists hold at most one face.
         activity.addEmoji(EyeResources.emojis[0],true);
     }
 
